Every corner and border setter on KGUILinearLayout searches for its CornerDelegate again on each call. These setters are used while list rows are bound and while filter buttons change state, so the same search repeats on the UI thread for a view whose delegate has not changed. Restyling corners and borders repeatedly should not pay for that search each time, and the visible result must stay the same.

Each of the five setters, setCorner, setCornerRadius, setBorderColor, setBorderWidth and setCurrentCornerRadius, ends by calling getCommonDelegate(CornerDelegate.class) and passing its argument to the result. The search by class is therefore repeated per call, even when two setters run back to back on the same view. I know that a system message adapter calls setCorner(12.0f) on its item layout, and that the song filter and sort views set a border width and then a border color on their buttons. Those are probably the paths that run most often, during scrolling and on selection changes.

I want the view to remember its CornerDelegate after the first successful search and have all five setters go through one small private method. The other idea these setters suggest is to remember the last radius, width or color and skip a call that repeats it. I reject that, because the delegate may also receive values by another route, such as attributes or direct access, and a remembered value could then suppress an update that is needed. Remembering the object rather than the values means every call still reaches the delegate with the same argument.

Take a button that gets setBorderWidth(0), later setBorderWidth(2), then setBorderColor(0xFF112233). Today that is three searches and three delegate calls. Afterwards it is one search and the same three delegate calls with 0, 2 and 0xFF112233. A recycled row that receives setCorner(12.0f) ten times goes from ten searches to one, while the delegate still receives 12.0f ten times. The SwordProxy check stays first in every setter, so a call that the proxy handles returns before any search, as it does now.

Two edge cases shape the details. A superclass constructor could call one of these setters before this class's field initializers run. If the field were written with an explicit null initializer, that assignment would run afterwards and discard the remembered delegate, so I leave the initializer out and say why in a comment. The other case is a search that finds nothing yet. The setter then fails on the null result just as it does today, and because only a non-null result ends the searching, the next call looks again. I do not need locking, since these are view setters that belong on the UI thread.

The approach relies on the view keeping one CornerDelegate for its lifetime. That is probably so, but it still has to be checked in the base class: if the delegates can be rebuilt after construction, the remembered one would have to be cleared there. A test should call several of the five setters on one view and confirm that the delegate receives every value in order, including repeated ones. If getCommonDelegate can be overridden, a counting subclass should also show a single search for CornerDelegate across those calls, and a separate search for a second view.

@@ -74,13 +74,30 @@
         getCommonDelegate(AlphaDelegate.class).setEnableTrans(enable);
     }
 
+    // Kept after the first lookup, since corners and borders are set again on row binds and button
+    // state changes. Deliberately has no initializer: an explicit "= null" would run after the
+    // superclass constructor and drop a delegate stored by a setter called from there.
+    @Nullable
+    private CornerDelegate cornerDelegate;
+
+    /**
+     * Returns the CornerDelegate of this view, looking it up by class only until it is found.
+     * A lookup that finds nothing is not remembered, so the next call tries again.
+     */
+    private CornerDelegate obtainCornerDelegate() {
+        if (cornerDelegate == null) {
+            cornerDelegate = getCommonDelegate(CornerDelegate.class);
+        }
+        return cornerDelegate;
+    }
+
     public void setCorner(float radius) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(radius, this, 636600052883003L).isSupported) {
             return;
         }
         // Passes a single radius to CornerDelegate, while setCornerRadius below also carries the
         // corners it applies to.
-        getCommonDelegate(CornerDelegate.class).setCorner(radius);
+        obtainCornerDelegate().setCorner(radius);
     }
 
     public void setCornerRadius(float radius, @Corner int... corner) {
@@ -88,21 +105,21 @@
             return;
         }
         // An empty corner varargs arrives at the delegate as a zero-length array.
-        getCommonDelegate(CornerDelegate.class).setCornerRadius(radius, corner);
+        obtainCornerDelegate().setCornerRadius(radius, corner);
     }
 
     public void setBorderColor(int borderColor) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(borderColor, this, 636608642817597L).isSupported) {
             return;
         }
-        getCommonDelegate(CornerDelegate.class).setBorderColor(borderColor);
+        obtainCornerDelegate().setBorderColor(borderColor);
     }
 
     public void setBorderWidth(int borderWidth) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(borderWidth, this, 636612937784894L).isSupported) {
             return;
         }
-        getCommonDelegate(CornerDelegate.class).setBorderWidth(borderWidth);
+        obtainCornerDelegate().setBorderWidth(borderWidth);
     }
 
     public void setCurrentCornerRadius(int currentCornerRadius) {
@@ -110,7 +127,7 @@
             return;
         }
         // Takes an int, unlike the float radius setters, and passes it unchanged.
-        getCommonDelegate(CornerDelegate.class).setCurrentCornerRadius(currentCornerRadius);
+        obtainCornerDelegate().setCurrentCornerRadius(currentCornerRadius);
     }
 
     /**
